The review field option entity states its admin presentation details over and over. Every label key spells out the class name by hand. Name and priority each repeat the same number for their form order and their grid order. The storage and caching summary sits in a loose comment above the package line and partly repeats the class documentation. Moving a property, or renaming the label keys, means touching several literals that must stay in step. Each label key and each position should be stated once, and the documentation should live in one place. The admin screens must look exactly as they do today.

The class is a plain JPA entity with three presentation-bearing columns: name, description and priority. Each carries an @AdminPresentation whose friendlyName is a literal built from the class name plus the property, such as "ReviewFieldOptionImpl_Name". Name and priority also pass the same integer twice, once as order and once as gridOrder: 100 and 100 for name, 300 and 300 for priority. The description has order 200 and no grid order, which matches the header's remark that it appears only in the form.

The weakness is duplication that has to be kept in step by hand. If someone moves the name field in the form and forgets gridOrder, the grid and form quietly disagree about where name goes. If the message keys are ever renamed, three literals have to change identically, and a typo in one shows up only as a missing label at runtime. The numbers are also unexplained. Nothing says that the grid is meant to follow the same relative order as the form.

There is a second, smaller duplication in the documentation. A block comment sits above the package declaration. It describes the table, the inheritance strategy, the cache region and which properties go to the grid. Then a separate class Javadoc gives the one-line purpose. A reader of the generated docs never sees the header, and a reader of the source has to stitch both together. Folding the header into the class Javadoc leaves one description, and that description can also explain the shared presentation values.

My approach is to introduce private compile-time constants near serialVersionUID. FRIENDLY_NAME_PREFIX holds "ReviewFieldOptionImpl_", and NAME_ORDER, DESCRIPTION_ORDER and PRIORITY_ORDER hold 100, 200 and 300. Each annotation then reads friendlyName = FRIENDLY_NAME_PREFIX + "Name" and order = NAME_ORDER, gridOrder = NAME_ORDER. Java accepts this in annotation elements because concatenating a constant String with a literal is itself a constant expression, and a static final int initialised from a literal is a constant too. The order and gridOrder elements are probably int in AdminPresentation; they already take plain integer literals, so an int constant fits the same slot.

I also considered a single constant per property for the whole key string, such as NAME_KEY = "ReviewFieldOptionImpl_Name". That removes less duplication, because the class-name prefix would still be typed three times. It also hides the naming rule that the keys follow. A shared prefix states that rule once. For the orders, I considered giving gridOrder its own constants. That would keep the two numbers independent, but the whole point is that grid and form agree, so one constant per property expresses the intent. If the grid ever needs a different order, a separate constant can be introduced then.

All the constants are private, so nothing outside the class can come to depend on them. The public surface is unchanged: the accessors, the field names and their protected visibility, and the mappings. The reviewField mapping, with ReviewFieldImpl as target, optional = false and REFRESH-only cascade, is exactly what the other side's mappedBy = "reviewField" relies on, and it is left alone. The column names, the table name, the cache annotation and the id generator name all stay as they are. None of them is touched.

Take the name property as a concrete case. Today the annotation yields friendlyName "ReviewFieldOptionImpl_Name", order 100, gridOrder 100 and prominent true. Afterwards the compiler folds FRIENDLY_NAME_PREFIX + "Name" into the same string "ReviewFieldOptionImpl_Name". NAME_ORDER is 100, so order and gridOrder are still 100, and prominent stays true. For priority, the key is still "ReviewFieldOptionImpl_Priority" and both orders are still 300. For description, the key is still "ReviewFieldOptionImpl_Description" with order 200, and there is still no gridOrder. The bytecode annotation values are therefore identical, and the admin screens render the same labels in the same positions.

The documentation has to move with the code. The class Javadoc takes over everything the header said: the table, joined inheritance, the read-write cache in the review region shared with comments, one field per option, grid versus form placement, and that members besides the mappings are plain accessors. It adds a sentence saying that labels and positions come from the constants, so each is written once. The header block is then removed so that the file begins with the package line. Nothing in it is lost; the opening changes from "Persists a review field option" to "Persisted" to suit a class comment.

The field comments need small touches. The name comment currently says name is prominent and shown in the grid. It can now also say that the grid shows it at the same position as the form, which is exactly what sharing NAME_ORDER guarantees. The priority comment keeps its warning that the value is a nullable Integer with no default, unsorted and possibly duplicated, since that remains true. It gains a note that priority comes last among these properties in both form and grid, which follows from 300 being the largest of the three orders. The description has no field comment today and needs none, because the constant comment covers it.

One edge to watch is the name clash between the order constants and the columns. NAME_ORDER does not collide with the column name "NAME" because one is an identifier and the other a string. Another edge is the string concatenation: if someone later made FRIENDLY_NAME_PREFIX non-final or computed it at runtime, the annotations would stop compiling. That failure is loud, which is acceptable. The serialVersionUID stays 1L. Adding static constants does not change the serialized form, since static fields are not serialized.

A test worth having reads the annotations reflectively from the declared fields of ReviewFieldOptionImpl. It should assert that name has friendlyName "ReviewFieldOptionImpl_Name" with order and gridOrder both 100. Description should have "ReviewFieldOptionImpl_Description" with order 200. Priority should have "ReviewFieldOptionImpl_Priority" with order and gridOrder both 300. It should also assert that name and priority are prominent. That pins the user-visible outcome, so any future change to a constant shows up as a deliberate test update rather than a silent layout shift.

The work touches six places in the file: the removed header, the expanded class Javadoc, the new constants block, and the three annotated fields. No imports change, because no new types are referenced. The accessors below the fields are untouched.

@@ -1,9 +1,3 @@
-/*
- * Persists a review field option in T_REVIEW_FIELD_OPTION with joined inheritance and a read-write
- * cache in the same review region as comments. Every option belongs to exactly one field. Name and
- * priority appear in the admin grid, while the description appears only in the form, and all
- * members besides the mappings are plain accessors.
- */
 package io.lanrara.core.review.domain;
 
 import io.lanrara.common.jpa.domain.annotation.Description;
@@ -25,6 +19,12 @@
 
 /**
  * One choice of a review field; its score on the form follows the field's option order.
+ * <p>
+ * Persisted in T_REVIEW_FIELD_OPTION with joined inheritance and a read-write cache in the same
+ * review region as comments. Every option belongs to exactly one field. Name and priority appear in
+ * the admin grid, while the description appears only in the form. Their admin labels and positions
+ * come from the constants below, so each is stated once. All members besides the mappings are plain
+ * accessors.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.JOINED)
@@ -33,6 +33,26 @@
 public class ReviewFieldOptionImpl implements ReviewFieldOption {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Every admin label key of this class starts with the class name, followed by the property.
+     */
+    private static final String FRIENDLY_NAME_PREFIX = "ReviewFieldOptionImpl_";
+
+    /**
+     * Position of the name in the form; the grid uses the same value so both list it first.
+     */
+    private static final int NAME_ORDER = 100;
+
+    /**
+     * Position of the description in the form; it has no grid column.
+     */
+    private static final int DESCRIPTION_ORDER = 200;
+
+    /**
+     * Position of the priority in the form; the grid uses the same value so both list it last.
+     */
+    private static final int PRIORITY_ORDER = 300;
 
     /**
      * Filled by the project's IdGenerator under the name ReviewFieldOptionId, stored in
@@ -53,23 +73,25 @@
     protected ReviewField reviewField;
 
     /**
-     * Marked prominent and shown in the grid, so the name is the main label an admin sees for an
-     * option.
+     * Marked prominent and shown in the grid at the same position as in the form, so the name is the
+     * main label an admin sees for an option.
      */
     @Column(name = "NAME")
-    @AdminPresentation(friendlyName = "ReviewFieldOptionImpl_Name", order = 100, gridOrder = 100, prominent = true)
+    @AdminPresentation(friendlyName = FRIENDLY_NAME_PREFIX + "Name", order = NAME_ORDER, gridOrder = NAME_ORDER,
+        prominent = true)
     protected String name;
 
     @Column(name = "DESCRIPTION")
-    @AdminPresentation(friendlyName = "ReviewFieldOptionImpl_Description", order = 200)
+    @AdminPresentation(friendlyName = FRIENDLY_NAME_PREFIX + "Description", order = DESCRIPTION_ORDER)
     protected String description;
 
     /**
      * A nullable Integer with no default; this class neither sorts by it nor checks for
-     * duplicates, so two options may share a value.
+     * duplicates, so two options may share a value. Listed last in both the form and the grid.
      */
     @Column(name = "PRIORITY")
-    @AdminPresentation(friendlyName = "ReviewFieldOptionImpl_Priority", order = 300, gridOrder = 300, prominent = true)
+    @AdminPresentation(friendlyName = FRIENDLY_NAME_PREFIX + "Priority", order = PRIORITY_ORDER,
+        gridOrder = PRIORITY_ORDER, prominent = true)
     protected Integer priority;
 
     @Override
